The camera flash always asks the camera for FLASH_MODE_ON, whichever turn-on path runs. That mode is meant for picture capture, so on many devices it gives only a brief burst or no steady light. The camera API has a continuous torch mode for exactly this use. We want an opt-in way to have the flash use torch mode whenever the camera says it supports it, and to fall back to today's behaviour when it does not. Callers should also be able to tell whether the light that is on is running in torch mode. Existing callers must behave exactly as they do now.

Today both turn-on routines do the same thing with the flash mode. turnOnLegacy and turnOnSafe each fetch the camera Parameters, call params.setFlashMode(Parameters.FLASH_MODE_ON), run a start/stop preview cycle, apply the parameters, start the preview again and request auto-focus with this object as the callback. The safe path also queues message 0 on the handler with a 100 ms delay. The comment next to that call says the message switches the flash mode off again after 100 ms. Nothing in the class ever looks at which flash modes the camera actually offers. The hard-coded mode is the only one it ever uses.

FLASH_MODE_ON is the capture-time flash mode. Whether it lights anything while only a preview is running depends on the driver. That is probably why the class needs the preview cycle and auto-focus dance, and a delayed step that flips the mode afterwards. The camera API has FLASH_MODE_TORCH for a steady light. Parameters.getSupportedFlashModes() says whether a given camera supports it; it returns a list of mode strings, or null when the camera reports no flash modes at all. This gap is specific to this class. It is the one place in the package that drives the flash through Camera, so this is where the mode choice belongs.

I make the feature opt-in rather than switching every device to torch. The only construction of this class in the program is new CameraFlash(context) in FlashManager, and that path has to keep doing exactly what it does now. So I add a private preferTorch field that defaults to false, and a second constructor CameraFlash(Context, boolean) that sets it. I also add setPreferTorch and isPreferTorch so the choice can change after construction. The one-argument constructor stays as it is, and the new constructor delegates to it through this(context).

The mode decision lives in a small private helper, chooseFlashMode(Parameters). If preferTorch is false, it returns FLASH_MODE_ON straight away and never queries the supported list. That keeps the default path identical, call for call, to the present code. If preferTorch is true, it asks for the supported modes and returns FLASH_MODE_TORCH only when the list is non-null and contains it. Otherwise it falls back to FLASH_MODE_ON. The null check matters because getSupportedFlashModes may return null. Without it, a device with no flash modes would throw a NullPointerException inside turnOn. The catch there would then release the camera and rethrow, and toggle would report false. The fallback avoids that and keeps the old result. The helper uses java.util.List, so that import joins the imports.

I could instead have let callers pass an arbitrary mode string. That would allow modes that make no sense for a flashlight, such as auto or red-eye, and it would push the support check onto every caller. A boolean preference with a checked fallback covers the real need and cannot put the camera into an unsupported mode. I also keep one helper used by both routines rather than picking the mode inside each. Both routines fetch params the same way, so the helper slots into the same spot in each and they cannot drift apart.

Both turnOnLegacy and turnOnSafe now set the mode returned by chooseFlashMode. I keep the rest of their sequence as it is: the preview cycle, setParameters, startPreview and autoFocus(this). Those calls are harmless with torch. Some devices only light the LED once a preview is running, so dropping the cycle could break torch on exactly the devices the legacy path exists for.

The safe path needs one real difference. Its comment says message 0 switches the flash mode off again after 100 ms. With FLASH_MODE_ON that is part of how the safe path works today. With torch it would put out a light that should stay on. So when the chosen mode is torch, turnOnSafe does not queue message 0, and I extend that comment to say why. When the mode is FLASH_MODE_ON, the message goes out exactly as before. I do not touch the handler itself. Whatever message 0 does in the handler, it simply never runs for a torch turn-on.

For the second part of the request, I add a private torchActive field and a public isTorchActive(). Each turn-on routine sets torchActive at its end, next to flashOn = true, so a routine that throws part-way never marks torch as active. isTorchActive returns flashOn && torchActive rather than the bare field. That way it goes false as soon as flashOn does: directly in turnOff's immediate-release branch, or later when the handler clears flashOn after the delayed release. That matches isOn, which also reads flashOn. A stale torchActive left from an earlier turn-on does no harm, because every turn-on overwrites it.

Turning off is unchanged. turnOff still either releases at once or goes through turnOffPreview. turnOffPreview still sets FLASH_MODE_ON twice and queues message 1 for the release. With torch active, that step switches the mode away from torch, which is consistent with the light going off. isTorchActive keeps reporting true during the roughly 100 ms before the handler clears flashOn, just as isOn does today. toggle is untouched: it still calls turnOn and turnOff and reports through the callback and onFlashStarted or onFlashStopped as before.

As an example, take a device whose camera lists off, on, auto and torch, and which goes down the safe path. Today, and under the new code with preferTorch false, params gets FLASH_MODE_ON, message 0 is queued for 100 ms later, flashOn becomes true and isTorchActive is false. With preferTorch true, params gets FLASH_MODE_TORCH, no message 0 is queued, flashOn is true and isTorchActive is true.

Now take a device whose getSupportedFlashModes returns null, with preferTorch true. The helper falls back to FLASH_MODE_ON, the safe path queues message 0 exactly as today, and isTorchActive is false. A list that lacks torch, for example only off and on, gives the same result.

Changing setPreferTorch while the flash is on has no immediate effect. The mode is chosen only inside turnOn, so the new preference applies from the next turn-on. I say so in the setter's Javadoc so nobody expects a live switch. The new constructor sets the field directly after delegating, so the handler field is still built exactly as before. The class Javadoc-style header at the top also gets a sentence about the option and the skipped delayed step, so it keeps describing the class accurately.

A test should pin down the helper's three outcomes with a mocked Parameters: preference off gives FLASH_MODE_ON without querying supported modes, preference on with torch listed gives FLASH_MODE_TORCH, and preference on with a null list or a list without torch gives FLASH_MODE_ON. On the safe path, the handler should receive message 0 for FLASH_MODE_ON and nothing for torch. isTorchActive should be true only after a torch turn-on and false after an immediate-release turnOff. With the single-argument constructor, the sequence of camera calls should match what the class makes today.

@@ -4,7 +4,9 @@
  * steps run later on a CameraFlashHandler tied to the application's main looper, which changes the
  * flash mode or releases the camera. That is why camera and flashOn are package-visible: the
  * handler reads and clears them. toggle reports each result through FlashCallback and through
- * onFlashStarted or onFlashStopped.
+ * onFlashStarted or onFlashStopped. When torch mode is preferred and the camera lists it among its
+ * supported flash modes, both turn-on paths use FLASH_MODE_TORCH instead of FLASH_MODE_ON, and the
+ * safe path then skips the delayed flash-mode step so the torch stays lit.
  */
 package cc.telbefen.led;
 
@@ -13,6 +15,8 @@
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
+
+import java.util.List;
 
 import cc.telbefen.TelbeFenApplication;
 import cc.telbefen.util.DeviceCompat;
@@ -37,10 +41,27 @@
 	 private Handler handler = new CameraFlashHandler(this,
 	 TelbeFenApplication.getInstance().getMainHandler().getLooper());
 
+	/**
+	 * Whether turnOn asks for FLASH_MODE_TORCH when the camera supports it; off by default.
+	 */
+	private boolean preferTorch = false;
+	/**
+	 * Set by the last turn-on to whether it lit the flash in torch mode.
+	 */
+	private boolean torchActive = false;
+
 	public CameraFlash(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Creates a flash that uses torch mode where the camera supports it, when preferTorch is true.
+	 */
+	public CameraFlash(Context context, boolean preferTorch) {
+		this(context);
+		this.preferTorch = preferTorch;
+	}
+
 	@Override
 	public boolean isSupported() {
 		return true;
@@ -49,6 +70,39 @@
 	@Override
 	public boolean isOn() {
 		return flashOn;
+	}
+
+	/**
+	 * Chooses whether turnOn asks for continuous torch mode when the camera lists it among its
+	 * supported flash modes. The choice applies from the next turnOn; a flash that is already on
+	 * keeps its mode. Off by default, which keeps FLASH_MODE_ON.
+	 */
+	public void setPreferTorch(boolean preferTorch) {
+		this.preferTorch = preferTorch;
+	}
+
+	public boolean isPreferTorch() {
+		return preferTorch;
+	}
+
+	/**
+	 * true while the flash is on and was lit in torch mode.
+	 */
+	public boolean isTorchActive() {
+		return flashOn && torchActive;
+	}
+
+	/**
+	 * FLASH_MODE_TORCH if torch is preferred and supported, FLASH_MODE_ON otherwise.
+	 */
+	private String chooseFlashMode(Parameters params) {
+		if (preferTorch) {
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes != null && modes.contains(Parameters.FLASH_MODE_TORCH)) {
+				return Parameters.FLASH_MODE_TORCH;
+			}
+		}
+		return Parameters.FLASH_MODE_ON;
 	}
 
 	public void turnOn() {
@@ -71,7 +125,8 @@
 
 	private void turnOnLegacy() {
 		Parameters params = camera.getParameters();
-		params.setFlashMode(Parameters.FLASH_MODE_ON);
+		String mode = chooseFlashMode(params);
+		params.setFlashMode(mode);
 
 		// A start/stop preview cycle comes before setParameters applies the flash mode; the
 		// preview is then started again with auto-focus reporting to this object.
@@ -81,12 +136,15 @@
 		camera.setParameters(params);
 		camera.startPreview();
 		camera.autoFocus(this);
+		torchActive = Parameters.FLASH_MODE_TORCH.equals(mode);
 		flashOn = true;
 	}
 
 	private void turnOnSafe() {
 		Parameters params = camera.getParameters();
-		params.setFlashMode(Parameters.FLASH_MODE_ON);
+		String mode = chooseFlashMode(params);
+		params.setFlashMode(mode);
+		boolean torch = Parameters.FLASH_MODE_TORCH.equals(mode);
 
 		camera.cancelAutoFocus();
 		camera.startPreview();
@@ -96,9 +154,13 @@
 		camera.startPreview();
 		camera.autoFocus(this);
 
-		// switches the flash mode off again after 100 ms
-		handler.sendEmptyMessageDelayed(0, 100);
-
+		// switches the flash mode off again after 100 ms; torch mode stays lit on its own, so
+		// that step is skipped for it
+		if (!torch) {
+			handler.sendEmptyMessageDelayed(0, 100);
+		}
+
+		torchActive = torch;
 		flashOn = true;
 	}
 
